A rect can be moved by its left, top, right or bottom edge while keeping its size, but not by its center, even though it can report its center. Callers that need to center a frame on a point must do the half-size arithmetic themselves. A way to move a rect by its center is wanted.

The rect already reports its center through centerX(), centerY() and center(), which truncate origin plus half the size. On the moving side, setLeft, setTop, setRight and setBottom shift origin while keeping size; setRight, for example, sets origin.x to right - size.width. Nothing does the same for the center. Any caller that wants a frame centered on a touch point or on another rect's center has to subtract half the width and height by hand. Callers in the timeline and guide code already work with center() and centerX(), so this gap probably shows up there.

I want setCenterX and setCenterY next to the other edge setters, with the same contract: move, never resize. A setCenter that takes an AGPoint or two ints goes beside center(), so reading and writing the center sit together. I do not want to add a resizing variant or a new offset helper. getOffsetRect already covers relative moves and returns a new rect, while these setters change the rect in place like their siblings.

The main subtlety is rounding. centerX() is (int)(origin.x + width * 0.5f), which truncates toward zero. I set origin.x = centerX - size.width / 2 with integer division. With width 5, setCenterX(10) gives origin 8, and centerX() reads (int)(10.5) = 10, so the value comes back. With an even width the half is exact, so it always comes back. With an odd width and a negative center it can be off by one. With width 5, setCenterX(-1) gives origin -3, and centerX() reads (int)(-0.5) = 0. I note that in a comment rather than build a floor-based formula that would make the common positive case harder to read. Zero size gives origin equal to the center.

Nothing existing changes behaviour; these are new members only. A test should pin that after setCenter(10, 20) on a 5x4 rect the origin is (8, 18), that the size is still 5x4, and that center() returns (10, 20).

@@ -208,6 +208,20 @@
         origin.y = bottom - size.height;
     }
 
+    // x 중심 좌표가 centerX 에 오도록 좌표 이동
+    // param centerX 위치시킬 중심 x 좌표
+    public void setCenterX(int centerX) {
+        // Like setRight, this moves the rect and keeps its size. centerX() reads the same value
+        // back when the width is even or the center is not negative.
+        origin.x = centerX - size.width / 2;
+    }
+
+    // y 중심 좌표가 centerY 에 오도록 좌표 이동
+    // param centerY 위치시킬 중심 y 좌표
+    public void setCenterY(int centerY) {
+        origin.y = centerY - size.height / 2;
+    }
+
     public int pointX(float ratio) {
         // The result is truncated, so ratio 0 gives left() and ratio 1 gives right(). With origin
         // 0 and width 5, centerX() is 2 while centerXFloat() is 2.5.
@@ -232,6 +246,17 @@
 
     public AGPoint center() {
         return new AGPoint(centerX(), centerY());
+    }
+
+    // 중심이 point 에 오도록 좌표 이동 (크기 유지)
+    // param point 위치시킬 중심 좌표
+    public void setCenter(AGPoint point) {
+        setCenter(point.x, point.y);
+    }
+
+    public void setCenter(int x, int y) {
+        setCenterX(x);
+        setCenterY(y);
     }
 
     public AGPoint leftTop() {
